The carrier picker on the shipping form always lists carriers in the order of the bundled file. Someone who ships nearly every order with the same one or two carriers has to scroll to the same rows for every order, because the form remembers nothing between visits.

Please bring the last three carriers that were submitted successfully to the top of the picker, latest first, and mark them with （最近） so the changed order makes sense. The remaining carriers should keep their usual order. A carrier must still be chosen by hand for each order, and the mark must not appear in the name field.

The form fills mList1 with display names and mList2 with codes by walking the parsed list front to back, so the picker order is the order of the bundled file and nothing else. Nothing in that loop depends on who is shipping or what they shipped with before. A seller whose usual carrier sits far down the file pays the same scrolling cost on every order.

The need comes from how the screen is used. It is opened with one order id, it submits once, and on success it finishes. Any memory held in the activity's fields is gone by the next order, so remembering a carrier has to mean storing it outside the activity. A private SharedPreferences file is enough for a handful of short codes, and it needs no change to the server or to the bundled file.

The most obvious alternative is to fill in the last carrier automatically when the form opens. I don't want that. The field `name` stays empty until a pick is made, and the button handler relies on this to refuse submission. Prefilling it would mean that typing a tracking number and tapping the button sends last time's carrier, right or wrong. A wrong carrier on a shipment is worse than a short scroll, so I keep the deliberate pick and only make it cheaper.

Reordering does that. With the latest carrier in the first row, the usual choice is probably already under the picker's selection when it opens for the first time, and the runners-up are one or two rows below. I remember three carriers. One would fail a seller who alternates between two, and a long history would turn the top of the list into a second list to search through.

A list whose order changes between visits can look broken, so recent rows carry a mark. That mark belongs to the picker rows only. If I appended it to mList1, the same text would serve as the display name that a pick puts on the form. I therefore keep a third list, mPickerRows, filled in the same loop as the other two, and hand that one to setPicker. All three lists share their indexes, so the listener can go on using options1 against mList2 for the code exactly as it does today.

The reordering happens on the WLBean items before the loop, not on the lists afterwards. Moving entries in three parallel lists by hand invites a slip where a name ends up beside another carrier's code, and that slip would be silent. Sorting the beans first and then filling everything from one walk keeps each name, code and row together by construction.

Take a bundled list with codes aa, bb, cc, dd and ee in that order, and a history of dd then bb. Under the present lines the history doesn't exist, the rows run aa, bb, cc, dd, ee, and confirming the first row stores aa. Under the new lines the rows run dd, bb, aa, cc, ee, the first two carry the mark, and confirming the first row stores dd. The unremembered carriers aa, cc and ee keep their relative order.

On a first run there is no stored value. The read falls back to an empty JSON array, so the recent list is empty, the first pass of putRecentFirst adds nothing, and the second pass copies every carrier in file order. Rows, names and codes are then the same as they are now, without any mark.

The history is written only in onNext, when the server has accepted the request. Recording at pick time would promote carriers chosen by mistake and corrected a moment later, and recording when the button is tapped would promote ones the server then refuses. The code I save is the parameter of goToHttpReqs, not the activity's field of the same name, because the user may open the picker again while the request is still running and the field would then hold something that was never sent. The parameter becomes final so that the anonymous listener can capture it under older language levels too.

Saving a code first removes it from the history, then puts it in front, then trims the tail to three. From dd, bb, submitting cc gives cc, dd, bb. Submitting ee next gives ee, cc, dd, and bb falls off. If dd is submitted instead while the history is cc, dd, bb, the result is dd, cc, bb with nothing lost. The removal matters beyond tidiness: a code held twice would make the first pass add its carrier twice.

The history can outlive the bundled file that it was built from. If a later release drops a carrier, its remembered code matches no bean and is passed over, so the picker never offers something the file doesn't hold. If two entries in the file share one code, both move to the front together, because matching is by code. Each entry still appears exactly once, since the second pass skips precisely the codes that the first pass looked for.

I store codes and not display names, since the code is what goes to the server and a name may be reworded in the file at any time. The value is a JSON array, because Gson already parses the carrier list here and an array needs no assumption about which characters a code may contain. The history belongs to the device and not to an account. If several accounts share one phone they share the shortcuts as well, which seems acceptable for something that only affects row order.

Other places have to follow. The class comment describes the steps of loading and submitting, so it should mention the reordering and the saved code. The comment that explains the picker order is no longer true once recent carriers move up, and the one above initYSOptionsPickers names mList1 as the list given to setPicker. For callers nothing changes: the screen is started with an order id as a string extra, and it needs nothing further from them.

A test should pin down the ordering first: an empty history keeps the file order, a history of dd, bb yields the rows above, and an unknown code neither adds nor hides a row. It should check that the name and the code at each index still come from the same carrier, and that the mark is present in the picker row but absent from the name list. For saving, it should cover the move to the front and the drop of the fourth code, and confirm that onError leaves the history untouched.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a carrier from a list bundled in the app's assets, enter a tracking number,
  * and submit both for the order id passed in the launching intent. doLogicFunc reads "wuliu.json"
- * through getJson, parses it into WLBean items, fills two parallel lists and only then builds the
- * picker from them. Tapping the name view opens the picker, and a pick shows the carrier's display
- * name while storing its code in `name`. Tapping the button checks both fields, then sends the
- * request. On success it posts a DeliverFinishEventModule(0) on the default EventBus and closes
- * the screen.
+ * through getJson, parses it into WLBean items, moves the recently used carriers to the front,
+ * fills the parallel lists and only then builds the picker from them. Tapping the name view opens
+ * the picker, and a pick shows the carrier's display name while storing its code in `name`. Tapping
+ * the button checks both fields, then sends the request. On success it remembers the carrier's code
+ * for the next visit, posts a DeliverFinishEventModule(0) on the default EventBus and closes the
+ * screen.
  */
 package com.brirator.pzhiboplay.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WLActivity extends BaseMvpActivity {
+    /**
+     * Preferences file and key that hold the codes of the recently used carriers, as a JSON array
+     * with the latest one first.
+     */
+    private static final String RECENT_PREFS = "wuliu_recent";
+    private static final String RECENT_KEY = "coms";
+    /**
+     * How many carriers are remembered. The oldest one is dropped when another is added.
+     */
+    private static final int RECENT_MAX = 3;
+    /**
+     * Follows the display name of a recently used carrier in the picker.
+     */
+    private static final String RECENT_MARK = "（最近）";
+
     private Button mButton;
     private TextView mName;
     private DeleteEditText mNum;
@@ -49,6 +66,12 @@
      */
     private List<String> mList1 = new ArrayList<>();
     private List<String> mList2 = new ArrayList<>();
+    /**
+     * Rows shown in the picker, at the same indexes as mList1 and mList2. A row is the display
+     * name, followed by RECENT_MARK for a recently used carrier. The name view is filled from
+     * mList1, so the mark never shows there.
+     */
+    private List<String> mPickerRows = new ArrayList<>();
     /**
      * Code of the chosen carrier. It stays the empty string until a pick is made, and the button
      * handler uses that to refuse submission.
@@ -128,16 +151,44 @@
         String json = getJson("wuliu.json", this);
         Type jsonType = new TypeToken<List<WLBean>>() {
         }.getType();
-        // The parsed order sets the picker order, because both lists are filled by walking this
-        // list front to back.
         List<WLBean> list = new Gson().fromJson(json, jsonType);
-        for (WLBean bean : list) {
+        List<String> recentComs = readRecentComs();
+        // The order returned by putRecentFirst sets the picker order, because all three lists are
+        // filled by walking it front to back.
+        for (WLBean bean : putRecentFirst(list, recentComs)) {
             mList1.add(bean.getName());
             mList2.add(bean.getCom());
-        }
-        // Must run after the loop, because setPicker is given mList1 and the listener indexes into
-        // both lists.
+            if (recentComs.contains(bean.getCom())) {
+                mPickerRows.add(bean.getName() + RECENT_MARK);
+            } else {
+                mPickerRows.add(bean.getName());
+            }
+        }
+        // Must run after the loop, because setPicker is given mPickerRows and the listener indexes
+        // into mList1 and mList2.
         initYSOptionsPickers();
+    }
+
+    /**
+     * Returns the same carriers with the recently used ones in front, latest first. The others keep
+     * the order they have in the asset. A remembered code that the asset no longer holds matches no
+     * carrier and is passed over.
+     */
+    private List<WLBean> putRecentFirst(List<WLBean> list, List<String> recentComs) {
+        List<WLBean> ordered = new ArrayList<>();
+        for (String com : recentComs) {
+            for (WLBean bean : list) {
+                if (com.equals(bean.getCom())) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (WLBean bean : list) {
+            if (!recentComs.contains(bean.getCom())) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -154,7 +205,7 @@
                         name = mList2.get(options1);
                     }
                 }).setSubmitText(getString(R.string.app_confirm)).setCancelText(getString(R.string.app_cancel)).build();
-        YSPickers.setPicker(mList1);
+        YSPickers.setPicker(mPickerRows);
     }
 
 
@@ -177,10 +228,13 @@
     }
 
 
-    private void goToHttpReqs(String id, String name, String num) {
+    private void goToHttpReqs(String id, final String name, String num) {
         CommonSubscriber<Object> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<Object>() {
             @Override
             public void onNext(Object t) {
+                // This is the parameter, the code that was really sent. The field may have changed
+                // since, if the picker was used again while the request was running.
+                saveRecentCom(name);
                 // Tells EventBus subscribers that shipping was submitted before the screen closes.
                 // On error the screen stays open and only shows the server message.
                 EventBus.getDefault().post(new DeliverFinishEventModule(0));
@@ -195,4 +249,31 @@
         Goods_orderMethods.getInstance().logistics(commonSubscriber, id, name, num);
         rxManager.add(commonSubscriber);
     }
+
+    /**
+     * Codes of the recently used carriers, latest first. The list is empty until a first order has
+     * been submitted from this device.
+     */
+    private List<String> readRecentComs() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        Type jsonType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(prefs.getString(RECENT_KEY, "[]"), jsonType);
+    }
+
+    /**
+     * Puts the code in front of the remembered ones and keeps at most RECENT_MAX of them.
+     */
+    private void saveRecentCom(String com) {
+        List<String> recentComs = readRecentComs();
+        // Removed first, so a code that is already remembered moves to the front and is never held
+        // twice. putRecentFirst relies on that to list each carrier once.
+        recentComs.remove(com);
+        recentComs.add(0, com);
+        while (recentComs.size() > RECENT_MAX) {
+            recentComs.remove(recentComs.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, new Gson().toJson(recentComs)).apply();
+    }
 }
